The dispatcher test only removes a listener when it is the sole one, so a removeListener that dropped every listener, or the wrong one, would still pass. A case is needed that removes one of two listeners and checks that the other still receives events.

Today dispatchesEachHandlerKind registers one Recorder alongside a plain string. It checks delivery, then calls removeListener(r) and fires a key event. It then checks that r still holds five records. With r as the only real handler left, that check cannot tell apart "r was removed" from "every listener was dropped". It also cannot tell it apart from "removeListener just empties the list". The remaining-listener side of removal is never exercised.

I want a separate test with two Recorders, a and b, both added, then a removed. After firePointerEvent(1, 2), b must end up with exactly "[pointer 1 2]" and a must stay empty. Under the present lines nothing asserts this at all. Under the new test, a dispatcher that cleared all listeners would leave b.seen as "[]" once the wait expires, and the string comparison would fail. One that removed b instead of a would fail the string comparison on b before the emptiness check on a is reached. A pointer event is enough here; the five handler kinds are already covered by the first test.

The new test needs the same bounded polling as the first one, since delivery may happen on another thread. Rather than copy the 200-round, 10 ms loop a second time, I pull it into a small static helper that waits until a Vector reaches a given size. The first test then calls it with r.seen and 5. Its behaviour stays identical: the same bound, the same sleep, and the same early exit once the count is reached. The comment describing the bound moves onto the helper so it stays true. The helper declares InterruptedException, and both tests already throw Exception, so nothing else changes.

For the "a stays empty" side I reuse the pattern the first test already uses for a wrongly posted event. I sleep 50 ms after b has its record, then check a's size. This gives a misdelivered event time to arrive. No existing assertion is loosened; the first test keeps its exact expected string and its final count of 5.

@@ -62,10 +62,7 @@
 		d.fireKeyEvent(-5, 2);
 		d.firePointerEvent(10, 20);
 		d.fireMessage("hi", new MessagePayload("v"));
-		// Polls for at most 200 rounds of 10 ms, about 2 s, until all five records have arrived.
-		for (int i = 0; i < 200 && r.seen.size() < 5; i++) {
-			Thread.sleep(10);
-		}
+		awaitSize(r.seen, 5); // until all five records have arrived
 		assertEquals("[action 3, item box 1, key -5 2, pointer 10 20, message hi v]",
 				r.seen.toString());
 		d.removeListener(r);
@@ -73,6 +70,29 @@
 		// Gives a wrongly posted event time to arrive before the count is checked again.
 		Thread.sleep(50);
 		assertEquals(5, r.seen.size());
+	}
+
+	/** Polls for at most 200 rounds of 10 ms, about 2 s, until v holds at least n records. */
+	private static void awaitSize(Vector v, int n) throws InterruptedException {
+		for (int i = 0; i < 200 && v.size() < n; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void removingOneListenerKeepsTheOther() throws Exception {
+		EventDispatcher d = new EventDispatcher();
+		Recorder a = new Recorder();
+		Recorder b = new Recorder();
+		d.addListener(a);
+		d.addListener(b);
+		d.removeListener(a);
+		d.firePointerEvent(1, 2);
+		awaitSize(b.seen, 1);
+		assertEquals("[pointer 1 2]", b.seen.toString());
+		// Gives a wrongly delivered event time to reach a before it is checked.
+		Thread.sleep(50);
+		assertEquals(0, a.seen.size());
 	}
 
 	@Test
